On the TPS and O2 voltage emulation screens, the plus and minus buttons move the output only in coarse steps of 5 out of 256, roughly a tenth of a volt. The display rounds to one decimal, so finer values cannot be set or even seen. This matters when probing an ECU's switching point, for example an O2 threshold near half a volt. Users want a fine adjustment of a single step on these two screens, in addition to the coarse buttons. They also want the set voltage shown precisely enough that each fine step is visible. The injector screen must keep working as it does today.

In voltage mode, which is posSystem 4 for TPS and 5 for O2, the plus and minus handlers in onClick change valueSend by 5. Plus caps it at 254. Minus turns a negative result into 1. Each handler then shows convertValue(valueSend) plus " V" in tvAdjust and sends the value as a single byte through makeChangeByte. Nothing in that mode moves valueSend by less than 5. convertValue formats with "%2.1f", so a change of one step is usually invisible even if it existed: 128 and 129 both come out as 2.5. The output resolution of the protocol is one byte, but the screen offers only about a fifth of it.

The panel already has a second pair of buttons, btnUp and btnDown. Today they are made visible only for the injector row, where they send the fixed bytes 62 and 60, and clearData hides them again. Reusing them as fine-step buttons on the voltage screens fits the layout. It needs no new views and keeps the coarse buttons doing what they do. A single step is sent the same way plus and minus already send the value, as one byte of valueSend with 0 as the last argument. So the device sees nothing it does not already receive, only with values that can now land between the multiples of 5.

I considered the alternatives the code itself suggests. One is shrinking the plus/minus step to 1, but that makes sweeping the full 0 to 5 V range take over 250 presses. Another is an auto-repeating long press, but that needs touch handling the file does not have and still cannot land on an exact value easily. Keeping coarse and fine on separate buttons is the smallest change that gives both speed and precision.

The up and down handlers become a switch on posSystem, mirroring the structure of the plus and minus handlers. Cases 4 and 5 adjust valueSend by one, update tvAdjust and send the byte. The default branch keeps sending 62 and 60, so the injector row behaves exactly as before. For bounds, fine up caps at 254, matching plus. Fine down floors at 0. Coarse minus maps a negative result to 1, but it can still reach 0 exactly from 5. convertValue already returns "0" for that case, so 0 is a value the screen shows today and a fine floor there is consistent.

Both buttons have to appear when a voltage screen opens. That happens in the Next handler built in StepByStep, in the positionMain 5 and 6 branches, which already show rlClockVol and the value labels and set valueSend to 128. Those branches now also show btnUp and btnDown. clearData already sets both buttons back to GONE, so leaving the panel through checkBackFrame restores the default layout without further work. The injector row still turns them on in callBack as before.

The display has to follow. I change convertValue to "%.2f" so one step, about 0.0195 V, shows up. The initial text "2.5 V" in the two Next branches becomes "2.50 V" so the first press does not seem to change the format. The old special case that turned "5.0" into "4.9" existed only because 254 rounds to 5.0 at one decimal. At two decimals 254 gives 4.96. Both coarse and fine buttons cap at 254, and the fine floor of 0 returns early. So no reachable value can format to 5.00, and the special case goes. The Locale.US argument stays so the separator remains a dot.

Some examples with their values. Starting a voltage screen gives 128. Today plus gives 133, shown as "2.6 V". After the change plus still gives 133, now shown as "2.60 V". Fine up from 128 gives 129: 129 × 5 / 256 is 2.5195, shown as "2.52 V", and byte 129 is sent. Today up on this screen is hidden, and if it were pressed it would send 62. At the top end, 254 shows "4.96 V" instead of "4.9 V". Fine up there stays at 254 and sends it again, as plus does.

The comments have to stay true. The note above the up and down cases says they are only visible for the injector row and send fixed bytes, which is no longer the whole story. The plus comment quotes "2.6 V" for 133. The convertValue doc describes one decimal and the 5.0 check. The valueSend field doc names only plus and minus as senders. Each gets updated.

Nothing that callers use changes shape. initData, clearData, checkBackFrame and receiverData keep their signatures and behaviour. receiverData's voltage branch only drives the gauge needle and does not touch convertValue. The change is visible only on the TPS and O2 panels: two extra buttons and two-decimal voltage text.

A test should pin down several things. convertValue of 128, 129 and 254 gives "2.50", "2.52" and "4.96", and convertValue of 0 gives "0". On posSystem 4 or 5, up from 254 stays at 254 and down from 0 stays at 0, each still sending one byte. On posSystem 6, up and down still send 62 and 60. On plus and minus, the step of 5 and the existing bounds must be unchanged.

@@ -179,8 +179,8 @@
     private Animation click_button;
     private float value = 0;
     /**
-     * Value sent as one byte by plus/minus: a 0..254 voltage step for posSystem 4 and 5, or a
-     * 0..13 speed step for posSystem 10.
+     * Value sent as one byte by plus/minus, and by up/down in voltage mode: a 0..254 voltage step
+     * for posSystem 4 and 5, or a 0..13 speed step for posSystem 10.
      */
     int valueSend;
     /**
@@ -467,7 +467,7 @@
                 view.startAnimation(click_button);
                 switch (posSystem) {
                     // Voltage mode: each press moves 5 of 256 steps, capped at 254; from the
-                    // starting 128 (2.5 V) one press gives 133, shown as 2.6 V. The int is cast to
+                    // starting 128 (2.50 V) one press gives 133, shown as 2.60 V. The int is cast to
                     // a byte, so values above 127 keep their low 8 bits and appear negative in
                     // Java.
                     case 4:
@@ -529,15 +529,41 @@
                         break;
                 }
                 break;
-            // Up and down are only made visible for the injector row (row 7) and send fixed single
-            // bytes.
+            // Up and down are made visible for the injector row (row 7), where they send fixed
+            // single bytes, and for the voltage rows (TPS and O2), where they move the voltage by
+            // a single step of 256 for fine adjustment.
             case R.id.btnUp:
                 view.startAnimation(click_button);
-                mainActivity.makeChangeByte("ViewMainEmulateSignals", "", new byte[]{62}, 0);
+                switch (posSystem) {
+                    // One press from the starting 128 (2.50 V) gives 129, shown as 2.52 V; the
+                    // cap at 254 matches the plus button.
+                    case 4:
+                    case 5:
+                        valueSend = valueSend + 1;
+                        if (valueSend > 254) valueSend = 254;
+                        tvAdjust.setText(convertValue(valueSend) + " V");
+                        mainActivity.makeChangeByte("ViewMainEmulateSignals", "", new byte[]{(byte) valueSend}, 0);
+                        break;
+                    default:
+                        mainActivity.makeChangeByte("ViewMainEmulateSignals", "", new byte[]{62}, 0);
+                        break;
+                }
                 break;
             case R.id.btnDown:
                 view.startAnimation(click_button);
-                mainActivity.makeChangeByte("ViewMainEmulateSignals", "", new byte[]{60}, 0);
+                switch (posSystem) {
+                    // A fine step stops at 0, which is shown as 0 V.
+                    case 4:
+                    case 5:
+                        valueSend = valueSend - 1;
+                        if (valueSend < 0) valueSend = 0;
+                        tvAdjust.setText(convertValue(valueSend) + " V");
+                        mainActivity.makeChangeByte("ViewMainEmulateSignals", "", new byte[]{(byte) valueSend}, 0);
+                        break;
+                    default:
+                        mainActivity.makeChangeByte("ViewMainEmulateSignals", "", new byte[]{60}, 0);
+                        break;
+                }
                 break;
             // OK is shown for rows 9 and 10; a press sends one fixed byte and starts the
             // five-second countdown.
@@ -552,16 +578,14 @@
     }
 
     /**
-     * Maps a step to volts as step * 5 / 256 with one decimal; Locale.US keeps the dot that the
-     * 5.0 check depends on. 128 gives 2.5; 254 gives 4.96, which formats to 5.0 and is then shown
-     * as 4.9. Zero returns 0 with no decimal.
+     * Maps a step to volts as step * 5 / 256 with two decimals, so a single fine step is visible;
+     * Locale.US keeps the dot as the decimal separator. 128 gives 2.50, 129 gives 2.52 and 254,
+     * the highest value the buttons reach, gives 4.96. Zero returns 0 with no decimals.
      */
     private String convertValue(int valueSend) {
         if (valueSend == 0) return "0";
         float value = (float) (valueSend * (5.00 / 256.00));
-        String s = String.format(Locale.US, "%2.1f", value);
-        if (s.equals("5.0")) s = "4.9";
-        return s;
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -866,23 +890,28 @@
                         posSystem = 4;
                         layoutContent.setTitle(mainActivity.getString(R.string.emulatesignals_title_6));
                         lnBtnMinus.setVisibility(View.VISIBLE);
+                        // Up and down give single-step fine adjustment next to plus and minus.
+                        btnUp.setVisibility(View.VISIBLE);
+                        btnDown.setVisibility(View.VISIBLE);
                         rlClockVol.setVisibility(VISIBLE);
                         tvValueReceiver.setVisibility(View.VISIBLE);
                         tvValueSet.setVisibility(View.VISIBLE);
                         typeDataSend = 5;
                         valueSend = 128;
-                        tvAdjust.setText("2.5 V");
+                        tvAdjust.setText("2.50 V");
                     } else if (positionMain == 6) {
                         strUrl = "ic_simulation_o2s";
                         posSystem = 5;
                         layoutContent.setTitle(mainActivity.getString(R.string.emulatesignals_title_11));
                         lnBtnMinus.setVisibility(View.VISIBLE);
+                        btnUp.setVisibility(View.VISIBLE);
+                        btnDown.setVisibility(View.VISIBLE);
                         rlClockVol.setVisibility(VISIBLE);
                         tvValueReceiver.setVisibility(View.VISIBLE);
                         tvValueSet.setVisibility(View.VISIBLE);
                         typeDataSend = 5;
                         valueSend = 128;
-                        tvAdjust.setText("2.5 V");
+                        tvAdjust.setText("2.50 V");
                     } else if (positionMain == 11) {
                         // posStep 0 and 1 show the next instruction and leave the type code at 0,
                         // so no frame is sent; from step 2 on, every press sends the start frame
